The family position screen can end up saving a point and an address that belong to different lookups. Every lookup shares one search object and writes the point and the server JSON into separate fields at different moments. A Geocoder fallback from an older lookup can also finish after the user has tapped relocate, and it still overwrites the shown address and the JSON. Only the newest lookup should be able to change what is shown and what is saved. A save attempted while nothing usable is resolved should show an error and stop the progress bar, not leave it spinning.

Today the screen keeps two loosely coupled fields, currentLatLng and positionJson, and the save task pairs them at send time. They are not written together. currentLatLng is set as soon as a fix succeeds in onLocationChanged, or as soon as the stored geofence parses in the runnable that onCreate posts. positionJson is set later, when a reverse geocode succeeds. The two writes therefore belong to whatever lookups happened to run last, and nothing ties them to each other.

The first source of mixing is the shared GeocodeSearch. Its own comment says that each reverseGeocode call replaces its listener. If the SDK delivers a result to the listener attached at delivery time, which is probably how it works, an answer for an older query lands in the handler of the newer query. That handler combines the old address with the new latLng it captured.

The second source is the Geocoder fallback. It runs on TaskExecutor and can block for a while in getFromLocation. Nothing stops it when a newer lookup starts. It assigns positionJson and then calls showLocation, which enables saving.

Take a family whose geofence restores 22.54, 113.95. The SDK answer for that point has no detail address, so the fallback starts. The user then taps relocate and gets a fix at 22.60, 114.05, and currentLatLng becomes that point. If the old fallback finishes now, positionJson holds the locality for 22.54, 113.95 and the save button is enabled. A save sends 22.60/114.05 as coordinates and geofence with the JSON of the other place. Under the new design the old fallback sees that its generation is no longer current and drops its result. The button stays disabled until the lookup for 22.60, 114.05 resolves, and the snapshot that is saved then holds exactly that point and its JSON.

The fallback has a quieter flaw as well. It replaces positionJson before checking whether locality is empty. With a null locality, org.json drops both keys and positionJson becomes "{}", which is non-empty. A failed lookup thus leaves saveable-looking JSON behind. Only the disabled button prevents that from being sent.

I want the unit of truth to be a single resolved lookup. I will add a small immutable ResolvedPosition that holds the LatLng and the positionJson built for it, kept in one volatile field. Only the UI-thread runnable in showLocation creates it, and only when its lookup is still the latest. showLocationFailed clears it, and so does startLocate. The save task reads the field once into a local, so the geofence, the coordinates and the JSON it sends cannot come from different lookups. positionJson stops being a field and becomes a local passed through showLocation. currentLatLng stays as the input point for reverseGeocode, and its comment is rewritten to say it is no longer what gets saved.

To decide which lookup is latest, I will use an AtomicInteger generation. reverseGeocode takes a new number when it starts. startLocate also takes one, so that any geocode still in flight when the user taps relocate is dropped even before the new fix arrives. Each callback and posted runnable compares its captured number with the current one through a small isCurrentLookup helper. The counter is atomic because the fallback reads it from the executor thread, while the UI runnables read it on the main thread.

The code suggests another route: check the point of each RegeocodeResult against the query that was sent. That would handle only the SDK path, and it would compare doubles. It would do nothing for a fallback that is already running. The generation covers both paths the same way. I will also give each reverseGeocode call its own GeocodeSearch instead of replacing the listener on a shared one. Then an SDK answer can only reach the listener of the query that asked for it. The generation check still discards it if it is stale. The instance created in onCreate becomes unnecessary and goes away, and the field comment changes to say the field holds the latest lookup's search.

For edge cases, a dropped result must not touch the progress bar, the text or the button. The newer lookup owns those and hides the bar when it ends. For this reason, onGeocodeSearched no longer hides the bar unconditionally and hides it only when its lookup is current. The fallback checks the generation before it starts blocking, so a superseded task does not run the platform Geocoder for nothing. The final decision still happens on the UI thread inside showLocation and showLocationFailed, because only there is the check ordered against startLocate, which runs on the main thread. A failed fix in onLocationChanged reports with the current generation, which startLocate just set. The restore path in onCreate needs no change, because reverseGeocode now takes its own generation.

The save task changes in one visible way. Today, if currentLatLng is null, the task only logs "定位地址为空" and returns. The progress bar that was shown just before then stays up. With the snapshot null, it keeps that log line but also calls showErrorAndStop(1), the same error and cleanup already used when positionJson is empty. The empty-JSON branch keeps its log text and error code. The success path sends the same arguments in the same order as today, taken from the snapshot: userId, the family id, a geofence built from the point with radius 200, the JSON, then longitude and latitude as concatenated strings. The server format does not change.

homeAddress is still filled in showLocation with the city and the coordinates. The coordinates now come from the LatLng passed with the lookup rather than from two doubles. The old null check on latLng inside the SDK callback goes away, since buildRegeocodeQuery has already dereferenced latLng before that callback can exist. The comments in the file header, on the fields, on reverseGeocode, on showLocation, showLocationFailed and startLocate, and inside the fallback all describe the old writes. Each of them is reworded to match.

A test should pin down the stale fallback. It starts a lookup for one point, starts a second lookup before the first completes, then completes the first. The expected result is no text change, no enabled button and no snapshot. Completing the second lookup must then produce a snapshot whose latLng equals the second point. A second test starts a lookup, fails the fix, and checks that the snapshot is null and that a save shows error code 1 and hides the bar. A third completes a fallback with a null locality and checks that no snapshot appears. That is the case where the old code left "{}" in positionJson. A last test triggers a save while a fix is pending after a previous success, and checks that it reports error 1 instead of sending the earlier address with the new point.

@@ -2,11 +2,13 @@
  * Lets the user set a family's home position. On start it reads the family's stored geofence JSON
  * and reverse-geocodes its coordinates; if that fails it asks for a fresh high-accuracy location
  * fix. Coordinates pass through reverseGeocode, which first asks the map SDK and then falls back
- * to the platform Geocoder. A successful lookup fills positionJson, shows the address and enables
- * the save button. Saving runs on a background executor and sends the coordinates, a geofence and
- * positionJson through a FamilyPositionCallback, which closes the screen with status 0 on success.
- * currentLatLng and positionJson are written by location and geocode callbacks and read later by
- * the save task.
+ * to the platform Geocoder. Every lookup carries a generation number and only the newest lookup's
+ * result is applied. A successful one is stored as a single ResolvedPosition holding the point and
+ * the positionJson built for it, shows the address and enables the save button. Saving runs on a
+ * background executor and sends that snapshot's coordinates, a geofence and positionJson through a
+ * FamilyPositionCallback, which closes the screen with status 0 on success. Starting a new fix
+ * discards the snapshot, so a point and an address from different lookups are never saved
+ * together.
  */
 package com.zenlavex.homemate.user.family.position;
 
@@ -51,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,18 +66,29 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * One search object is shared by all lookups. Each reverseGeocode call replaces its listener,
-     * so only the latest query's handler stays attached.
+     * The search object of the latest lookup. Each reverseGeocode call creates its own, so an
+     * answer can only reach the listener of the query that asked for it.
      */
     private GeocodeSearch geocodeSearch;
+
+    /**
+     * Counts lookups. startLocate and reverseGeocode each take a new number, and a geocode or fix
+     * result is applied only while its number is still the latest one. Results of superseded
+     * lookups, including Geocoder fallbacks still running on the executor, are dropped.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     /**
      * Comes from the "family" intent extra and may be null; that is only logged in onCreate.
      * saveFamilyPosition reads its family id.
      */
     private Family family;
-    /** 保存到服务器用的json串 */
-    private String positionJson;
+    /**
+     * The last address that was resolved and shown, together with the point and the server json
+     * built for it. It is null until a lookup succeeds, and again while a new fix runs or after a
+     * lookup fails. The save task reads it once, so all values it sends belong together.
+     */
+    private volatile ResolvedPosition resolvedPosition;
 
     /**
      * Created on the first showLocation call. It is then updated with the city and coordinates of
@@ -89,8 +103,8 @@
     private FamilyPositionCallback familyCallback;
 
     /**
-     * The point being shown, set from the stored geofence or from a successful fix. The save task
-     * does nothing while it is null.
+     * The point currently being looked up, set from the stored geofence or from a successful fix.
+     * It is only the input of reverseGeocode; what is saved comes from resolvedPosition.
      */
     private LatLng currentLatLng;
 
@@ -125,7 +139,6 @@
         family = (Family) getIntent().getSerializableExtra("family");
         locationText = findViewById(R.id.tv_position);
         relocateButton = findViewById(R.id.tv_family_relocation);
-        geocodeSearch = new GeocodeSearch(mAppContext);
         if (family == null) {
             AppLogger.main().e("Family is null.");
         }
@@ -221,29 +234,30 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Nothing can be saved until a successful location fix or the stored geofence has
-                // set currentLatLng.
-                if (currentLatLng == null) {
+                // Read once, so the point, the geofence and positionJson all come from the same
+                // lookup even if a relocation finishes while this runs.
+                ResolvedPosition position = resolvedPosition;
+                // Nothing can be saved until a lookup has resolved an address, or while a newer
+                // fix is still running. Error code 1 is then shown through showErrorAndStop, which
+                // moves to the UI thread and hides the progress bar because this runs on the
+                // executor.
+                if (position == null) {
                     AppLogger.secondary().d("定位地址为空");
+                    showErrorAndStop(1);
                     return;
                 }
-                // Copied to a local so that a relocation finishing at the same moment cannot
-                // change the point between the geofence argument and the coordinate arguments.
-                LatLng latLng = currentLatLng;
-                if (!TextUtils.isEmpty(positionJson)) {
-                    // Coordinates go out as strings built by concatenation, for example 22.54
-                    // becomes "22.54". The geofence is built from the same point with the literal
-                    // 200.
-                    familyCallback.setFamilyPosition(userId, family.getFamilyId(),
-                            familyCallback.buildGeofence(latLng.latitude + "", latLng.longitude + "", 200),
-                            positionJson, latLng.longitude + "", latLng.latitude + "");
-                } else {
-                    // positionJson stays empty until a reverse geocode succeeds. Error code 1 is
-                    // then shown through showErrorAndStop, which moves to the UI thread because
-                    // this runs on the executor.
-                    AppLogger.main().e("获取不到地址.positionJson:" + positionJson);
+                if (TextUtils.isEmpty(position.positionJson)) {
+                    AppLogger.main().e("获取不到地址.positionJson:" + position.positionJson);
                     showErrorAndStop(1);
-                }
+                    return;
+                }
+                LatLng latLng = position.latLng;
+                // Coordinates go out as strings built by concatenation, for example 22.54
+                // becomes "22.54". The geofence is built from the same point with the literal
+                // 200.
+                familyCallback.setFamilyPosition(userId, family.getFamilyId(),
+                        familyCallback.buildGeofence(latLng.latitude + "", latLng.longitude + "", 200),
+                        position.positionJson, latLng.longitude + "", latLng.latitude + "");
             }
         });
 
@@ -313,15 +327,22 @@
     /**
      * Turns a point into display text in two stages. The first is the map SDK's asynchronous
      * reverse geocode. When that gives no usable detail address, the platform Geocoder runs on a
-     * background task. Either success sets positionJson and calls showLocation, and the handled
-     * failure paths end in showLocationFailed.
+     * background task. Either success passes the point and its positionJson to showLocation, and
+     * the handled failure paths end in showLocationFailed. The lookup takes a new generation, so
+     * results of earlier lookups that arrive later are dropped.
      */
     private void reverseGeocode(final LatLng latLng) {
+        final int generation = lookupGeneration.incrementAndGet();
         final RegeocodeQuery query = buildRegeocodeQuery(latLng);
+        geocodeSearch = new GeocodeSearch(mAppContext);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, int rCode) {
                 AppLogger.main().info("regeocodeResult:" + regeocodeResult + ",rCode:" + rCode);
+                if (!isCurrentLookup(generation)) {
+                    // A newer lookup has started; it owns the text, the button and the progress.
+                    return;
+                }
                 if (regeocodeResult != null) {
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     String address = AddressParser.getDetailAddress(regeocodeAddress);
@@ -329,15 +350,10 @@
                     // Null, empty and spaces-only details fall through to the Geocoder fallback.
                     // For example, "  " becomes empty once its spaces are stripped.
                     if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.replaceAll(" ", ""))) {
-                        double latitude = 0,longitude = 0;
-                        if (latLng != null) {
-                            latitude = latLng.latitude;
-                            longitude = latLng.longitude;
-                        }
                         // Built from the full SDK address, while the screen shows only the detail
                         // part from AddressParser.
-                        positionJson = buildPositionJson(regeocodeAddress);
-                        showLocation(address, regeocodeAddress.getCity(), latitude, longitude);
+                        String json = buildPositionJson(regeocodeAddress);
+                        showLocation(generation, latLng, address, regeocodeAddress.getCity(), json);
                         return;
                     }
                 }
@@ -346,6 +362,10 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLookup(generation)) {
+                            // A newer lookup started while this task waited on the executor.
+                            return;
+                        }
                         try {
                             Geocoder geocoder = new Geocoder(getApplicationContext(),
                                     SystemInfoUtil.getLocale(getApplicationContext()));
@@ -355,8 +375,9 @@
                                 Address address = fromLocation.get(0);
                                 String locality = address.getLocality();
                                 // Locality is used first and the thoroughfare if locality is
-                                // empty. The chosen text is stored as both city and address, and
-                                // it replaces positionJson before the empty check below.
+                                // empty. The chosen text is stored as both city and address. The
+                                // json only reaches resolvedPosition through showLocation, so an
+                                // empty locality leaves nothing saveable behind.
                                 if (TextUtils.isEmpty(locality)) {
                                     locality = address.getThoroughfare();
                                 }
@@ -367,22 +388,22 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                positionJson = jsonObject.toString();
+                                String json = jsonObject.toString();
                                 AppLogger.main().info("Geocoder locality:" + locality + ",address:" + address);
                                 if (TextUtils.isEmpty(locality)) {
-                                    showLocationFailed();
+                                    showLocationFailed(generation);
                                 } else {
-                                    showLocation(locality, locality, latLng.latitude, latLng.longitude);
+                                    showLocation(generation, latLng, locality, locality, json);
                                 }
 
                             } else {
                                 AppLogger.secondary().d(
                                         "geocoder.getFromLocation fail:" + latLng.latitude + "," + latLng.longitude);
-                                showLocationFailed();
+                                showLocationFailed(generation);
                             }
                         } catch (IOException e) {
                             AppLogger.secondary().exception(e);
-                            showLocationFailed();
+                            showLocationFailed(generation);
                         }
                     }
                 });
@@ -391,8 +412,10 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 AppLogger.main().info("geocodeResult:" + geocodeResult + ",rCode:" + rCode);
-                navigationBar.cancelLoadProgressBar(true);
-                showLocationFailed();
+                if (isCurrentLookup(generation)) {
+                    navigationBar.cancelLoadProgressBar(true);
+                    showLocationFailed(generation);
+                }
             }
         });
         geocodeSearch.getFromLocationAsyn(query);
@@ -400,14 +423,19 @@
 
     /**
      * Posts its work to the text view so it can be called from background tasks, and does nothing
-     * once the activity is finishing or destroyed. It disables saving, shows the failure text in
-     * red and hides progress.
-     */
-    private void showLocationFailed() {
+     * once the activity is finishing or destroyed, or once a newer lookup than the given
+     * generation has started. It clears resolvedPosition, disables saving, shows the failure text
+     * in red and hides progress.
+     */
+    private void showLocationFailed(final int generation) {
         if (!isFinishingOrDestroyed() && locationText != null) {
             locationText.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentLookup(generation)) {
+                        return;
+                    }
+                    resolvedPosition = null;
                     setSaveEnabled(false);
                     locationText.setText(getString(R.string.tv_family_location_fail));
                     locationText.setTextColor(ContextCompat.getColor(getApplicationContext(),
@@ -419,14 +447,20 @@
     }
 
     /**
-     * Also posts to the text view and skips a finishing activity. It shows the address, enables
-     * saving and records the city and coordinates in homeAddress.
-     */
-    private void showLocation(final String address, final String city, final double latitude, final double longitude) {
+     * Also posts to the text view and skips a finishing activity or a superseded generation. It
+     * stores the point and its json as resolvedPosition, shows the address, enables saving and
+     * records the city and coordinates in homeAddress.
+     */
+    private void showLocation(final int generation, final LatLng latLng, final String address,
+                              final String city, final String json) {
         if (!isFinishingOrDestroyed() && locationText != null) {
             locationText.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentLookup(generation)) {
+                        return;
+                    }
+                    resolvedPosition = new ResolvedPosition(latLng, json);
                     locationText.setText(address);
                     locationText.setTextColor(ContextCompat.getColor(getApplicationContext(),
                             R.color.font_common_black_4a4a4a));
@@ -435,8 +469,8 @@
                         homeAddress = new HMAddress();
                     }
                     homeAddress.setCity(city);
-                    homeAddress.setLatitude(latitude + "");
-                    homeAddress.setLongitude(longitude + "");
+                    homeAddress.setLatitude(latLng.latitude + "");
+                    homeAddress.setLongitude(latLng.longitude + "");
                     navigationBar.cancelLoadProgressBar(true);
                 }
             });
@@ -463,9 +497,13 @@
 
     /**
      * Puts the screen into its locating state, with saving disabled until a new address is shown,
-     * and then starts the fix. The result arrives in onLocationChanged.
+     * and then starts the fix. The result arrives in onLocationChanged. It takes a new generation
+     * and discards resolvedPosition, so any lookup still in flight can no longer change the screen
+     * or what is saved.
      */
     private void startLocate() {
+        lookupGeneration.incrementAndGet();
+        resolvedPosition = null;
         initLocationClient();
         navigationBar.showLoadProgressBar();
         setSaveEnabled(false);
@@ -492,7 +530,7 @@
             } else {
                 String msg = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 AppLogger.main().e(msg);
-                showLocationFailed();
+                showLocationFailed(lookupGeneration.get());
             }
         }
         navigationBar.cancelLoadProgressBar(true);
@@ -521,4 +559,26 @@
         }
         navigationBar.getRightTextView().setTextColor(color);
     }
+
+    /**
+     * Whether the lookup with this generation is still the latest one. Safe to call from the
+     * executor as well as the UI thread.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration.get();
+    }
+
+    /**
+     * One resolved lookup: the point and the json sent to the server for it. Instances are never
+     * changed, so the save task can read them from its own thread.
+     */
+    private static final class ResolvedPosition {
+        final LatLng latLng;
+        final String positionJson;
+
+        ResolvedPosition(LatLng latLng, String positionJson) {
+            this.latLng = latLng;
+            this.positionJson = positionJson;
+        }
+    }
 }
